When a DDNS list response has no readable "status" entry, clients cannot tell that anything went wrong. If the entry is missing, every client receives status 0 with a null reason and a null payload, which can look like an ordinary answer. If the status is present but not a number, the parse error escapes and no client hears back at all. Clients need a clear failure status and a short reason in both cases. Responses whose status is readable, including those missing only the reason or the payload, should reach clients exactly as they do now.

Today onResponse starts from the defaults status 0, errMsg null and jString null. It then reads "status", "reason" and "payload" in order inside one try block. A JSONException at any point is printed and swallowed, and whatever was read before the failure is broadcast through onGetDdns. When "status" itself is absent, clients therefore get (0, null, null). Nothing sets 0 apart from a real status value, so a client cannot tell a broken response from a real one.

The second gap is narrower. Integer.valueOf throws NumberFormatException, not JSONException, so a status of "abc" is not caught by the only catch. The exception leaves onResponse before beginBroadcast runs, and every waiting client is left without any callback for this request.

What I want is one recognisable status value, used only when the status could not be established, plus a reason string that says why. I'll add a package-visible constant, RESPONSE_PARSE_ERROR, set to -1, so client-side code in the same package can refer to it by name instead of a bare number. I picked -1 because it is not a default the current lines ever set, but it still has to be checked against the status and error codes the server and the rest of the program use, so it does not collide.

Partial results must keep working. The comment above the payload read promises that a missing payload still delivers status and errMsg, and a missing reason likewise delivers the status with nulls. So a local flag, statusRead, is set right after the status parses. The JSONException handler replaces status and errMsg only when that flag is false. A separate NumberFormatException handler always substitutes the parse-error status, because that exception can only come from the status conversion. I considered routing these failures through onError instead. That would send lastErrorMessage as the reason, and onResponse never sets that field, as the existing comment in the catch says. It would also hand clients stale or unrelated text, so building the reason from the exception message is more honest.

The file header claims every value comes from the parsed response and the defaults comment claims unread fields get the defaults, and both become false for this one case. I'll reword both to describe the new exception. The remark that lastErrorMessage is not updated stays true, since I do not touch that field.

Two examples. With the response {"status":"abc","reason":"x"}, the present code throws out of onResponse and broadcasts nothing. The new code sends (-1, "Invalid DDNS list status: " followed by the exception text, null); with a standard JVM that text is For input string: "abc". With the response {}, the present code sends (0, null, null). The new code sends (-1, "Invalid DDNS list response: " plus the JSONException message, null), which on Android is probably "No value for status". With {"status":"0","reason":"ok"}, both versions send (0, "ok", null), because statusRead is already true when the payload lookup fails.

A test should pin down four cases. A missing status gives -1 with a non-null reason. A non-numeric status gives -1 and still completes a broadcast, so beginBroadcast and finishBroadcast stay paired. A valid status with a missing reason gives the status and two nulls. A complete response passes all three values unchanged.

Nothing about onError, onResend, the constructor or the callback signature changes, so the task that creates this event and passes 34 as the request type is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a DDNS list request made by GetDdnsListTask, with service access through
  * outer.parent.service. Unlike the other events it keeps no raw text, and every value sent comes
- * from the parsed response. onError sends a code with the service's lastErrorMessage and a null
+ * from the parsed response, except when the status itself cannot be read: clients then get
+ * RESPONSE_PARSE_ERROR with the parse failure text as reason and a null payload. onError sends
+ * a code with the service's lastErrorMessage and a null
  * payload. onResend hands the data back to the binder's resendRequest with the current refresh
  * key.
  */
@@ -22,6 +24,12 @@
 	final GetDdnsListTask outer;
 
 	/**
+	 * Status sent to clients when the response carries no readable "status" entry; the reason
+	 * then holds the parse failure text and the payload is null.
+	 */
+	static final int RESPONSE_PARSE_ERROR = -1;
+
+	/**
 	 * Passes response, cached message, refresh key, service and type to EventWorker; no raw text
 	 * is kept.
 	 */
@@ -34,14 +42,18 @@
     @Override
     public void onResponse()
     {
-        // Defaults sent to clients for any field not read before a JSONException.
+        // Defaults sent to clients for any field not read before a JSONException, unless the
+        // status itself could not be read, in which case RESPONSE_PARSE_ERROR is sent.
         int status = 0;
         String errMsg = null ;
         String jString = null;
+        // Set once "status" has been read, so a later failure keeps the partial result.
+        boolean statusRead = false;
 
         try
         {
             status = (Integer.valueOf(response.getString("status"))).intValue();
+            statusRead = true;
             if(DebugFlags.debugEnabled)
                 Log.d(outer.parent.service.logTag, "status:" + status);
             errMsg = response.getString("reason");
@@ -57,6 +69,18 @@
         {
             // The failure is only printed; lastErrorMessage is not updated here.
             e.printStackTrace();
+            if(!statusRead)
+            {
+                status = RESPONSE_PARSE_ERROR;
+                errMsg = "Invalid DDNS list response: " + e.getMessage();
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Only the status conversion can throw this, so the status is unknown.
+            e.printStackTrace();
+            status = RESPONSE_PARSE_ERROR;
+            errMsg = "Invalid DDNS list status: " + e.getMessage();
         }		
 
         // Broadcast to all clients
